The sticky header binding hands out its content layout, but offers no way to show a body in it. A screen that changes its body has to keep track of the old view, remove it, add the new one and reset the scroll position by hand. If it clears the layout wholesale, it may also lose views the layout declares there. We want the binding to show one replaceable body, given as a view or a layout resource, starting at the top each time and removable again. Existing use of the binding and its fields must keep working.

The binding exposes `layout`, `secondaryLayout`, `header` and `scrollView` as public final fields, and its instance side otherwise offers only `getRoot`. `secondaryLayout` is the view found under `Id.contentLayout`, so it is the natural home for whatever a screen wants to show as its body. Nothing here helps with filling it, though. A screen that swaps its body must remember the previous view, take it out, put the next one in, and think of the scroll position, which belongs to a different field.

The binding already holds both views involved, the content layout and the scroll view, so it is the right owner for this. I want one method that takes a view, `setContent`, and one that takes a layout resource, `inflateContent`, which goes through the first. The binding then needs to remember a single thing: the body it placed last. That becomes a private, non-final `content` field that starts as null, so the constructor does not have to change.

The tempting short version is `removeAllViews` followed by `addView`. I reject it because I don't know that the content layout is empty in the XML; the header may well sit inside it, and clearing would then take out the very view that `header` refers to. Tracking only the view that was set leaves every declared child alone. It also lets the replacement take the old body's index, so any views after it keep their order.

Take a content layout with two declared children, a scroll offset of 600, and bodies A and B. Today, calling `addView` on `secondaryLayout` for A and later for B leaves four children, with A still showing, and nothing in the binding moves the offset from 600. With the new method, setting A finds no current body, gets position -1 and appends, giving three children. Setting B finds A at index 2, inserts B there, removes A, and ends with three children and the scroll view at 0.

The order inside the swap matters. `addView` throws an `IllegalStateException` for a view that still has a parent. If the old body were removed first, such a mistake would leave the content layout without any body and the field out of step. Adding first means the refusal arrives while the old body and `content` are both untouched. Both bodies are children for a moment, but within one call on the main thread no layout pass comes between, so that is never drawn.

A few inputs need care. Setting the body that is already shown returns early and keeps the scroll position; otherwise it would hit the parent check. If a caller has emptied `secondaryLayout` through the public field, the lookup gives -1, so the same view can be set again and is appended. Null removes the body and scrolls to the top; with no body present, it only does the scroll. A second binding made from the same root starts with no remembered body, so it would add beside the first one's; I accept that, since the memory belongs to the instance.

`inflateContent` inflates against `secondaryLayout` without attaching, so the resource root's layout attributes are honoured and the adding stays in `setContent`. It returns the new view, because the caller will usually want to look things up in it. A resource whose root is a merge tag cannot be inflated that way and fails with the platform's own exception, which seems fair, as a body has to be one view to be replaceable. The comment about swapped ids in `bind` also needs a further clause, since such a swap would now send the body into the container as well.

Tests should pin down that replacing A with B keeps the declared children and the index, and that the scroll offset returns to 0. They should also check that setting the same body twice leaves the offset alone, that null removes only the body, and that a view with another parent is refused while the old body stays. One more should inflate a resource and check that its root's layout parameters survive.

@@ -4,6 +4,9 @@
  * defers to bind, which resolves the four ids in order, returns a binding only when all are found,
  * and otherwise throws a NullPointerException naming the first absent id. Unlike
  * StickyModalBinding, the scroll view here is a child found by id, not the root.
+ *
+ * setContent and inflateContent show one replaceable body in the content layout, next to whatever
+ * the layout itself declares there.
  */
 package app.views;
 
@@ -33,6 +36,9 @@
 
     public final AndesStickyScrollView scrollView;
 
+    // The body that setContent last placed in secondaryLayout, or null when there is none.
+    private View content;
+
     private StickyHeaderBinding(ConstraintLayout rootView, LinearLayout layout,
             LinearLayout secondaryLayout, AndesModalHeaderTypeComponent header,
             AndesStickyScrollView scrollView) {
@@ -46,6 +52,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows view as the body in secondaryLayout, in place of the body set before, and scrolls back
+    // to the top; null only takes the old body out. Other children of secondaryLayout are left
+    // alone. Setting the body that is already shown does nothing.
+    public void setContent(View view) {
+        // -1 when no body is shown, also when a caller has emptied secondaryLayout directly.
+        int position = secondaryLayout.indexOfChild(content);
+        if (position >= 0 && view == content) {
+            return;
+        }
+        if (view != null) {
+            // Added before the old body goes, so that a view which still has a parent is refused
+            // while the old body is in place. With -1 addView appends.
+            secondaryLayout.addView(view, position);
+        }
+        if (position >= 0) {
+            secondaryLayout.removeView(content);
+        }
+        content = view;
+        scrollView.scrollTo(0, 0);
+    }
+
+    // Inflates layoutId, shows it as the body and returns its root view.
+    public View inflateContent(LayoutInflater inflater, int layoutId) {
+        // Passing secondaryLayout makes the layout attributes of the inflated root take effect;
+        // the adding itself is left to setContent.
+        View view = inflater.inflate(layoutId, secondaryLayout, false);
+        setContent(view);
+        return view;
     }
 
     public static StickyHeaderBinding inflate(LayoutInflater inflater,
@@ -70,7 +106,7 @@
 
             // Both this view and the container are LinearLayouts, so swapping their ids in the
             // layout would still bind without error, only with the two fields holding each other's
-            // views.
+            // views and setContent placing the body in the container.
             id = Id.contentLayout;
             LinearLayout secondaryLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondaryLayout == null) {
